Tapping "log out" or "log out of all devices" on the settings screen sends the request to the server at once, with no chance to back out. A successful logout wipes the app's stored preferences, including the passcode and toggle settings, and jumps to the login screen. The all-devices variant also signs out every other device on the account. A stray tap is therefore costly.

Both actions should ask first, with wording that fits each case. Only an explicit yes should send the request. A quick double tap should not stack two identical questions.

Today `logout(View)` and `logoutall(View)` each build a `HashMap`, get the endpoint parameters from `AppHelper.pairToArray("android/logout","POST")`, create a `ServerRequestTask` tagged "logout", make the activity its `resultHandler`, and run it on the thread pool executor. The only difference between them is that `logoutall` puts "all"="1" into the map. Nothing stands between the tap and the network call.

The effect of that call is heavy. When the reply has a non-empty "success" value and the action is "logout", `onServerResponse` points `AppHelper.prefs` at the "name_shared" file. It clears every entry and applies the change, then starts `LoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment there notes that this wipes the passcode and the toggle flags as well. A mistaken tap on either row costs the user their whole local setup. The all-devices row also ends sessions elsewhere, which the user cannot undo from this phone.

The missing piece is a confirmation step in front of both requests. The rest of the screen already uses platform dialogs this way. `changetemp` builds an `AlertDialog.Builder` with items, and `AlertDialog` and `DialogInterface` are already imported. A yes/no `AlertDialog` fits the file's style and needs no new layout and no new import.

I keep `logout(View)` and `logoutall(View)` as public methods with the same signatures. They are almost certainly wired from the layout's onClick attributes, so renaming them would break the buttons. Each now only forwards to a private `confirmLogout(boolean all)` with false or true. The request itself moves into a private `sendLogoutRequest(boolean all)`. It builds exactly the map the old methods built: empty for a plain logout, "all"="1" for the other. It uses the same endpoint, method, tag, handler and executor. The server sees no difference in what arrives. Only the moment it arrives changes.

Merging the two request bodies into one helper is the natural shape once both paths go through the same confirmation. Otherwise I would have two copies of the dialog code or two copies of the request code. Keeping a single builder for the request also makes sure the "logout" tag stays identical for both. `onServerResponse` relies on that tag to handle the reply through the toast branch and skip the message dialog.

`confirmLogout` builds the question with a title and message chosen by the flag. The plain logout message says the app data on this device, including the passcode, will be cleared. The all-devices message also says every device linked to the account will be signed out. Both end by asking whether to continue. The positive button "نعم" calls `sendLogoutRequest(all)`. The negative button "الغاء" only dismisses. Dismissing with back or by tapping outside also sends nothing, because the request is only reached from the positive listener.

The double-tap issue is concrete. If the user taps the logout row twice quickly, the second tap arrives before the first dialog has taken focus, and two stacked questions would appear. Confirming both would send two logout requests. Each successful reply would then clear preferences and start `LoginActivity` again. To avoid this I keep the shown dialog in a field `logoutConfirmDialog`. `confirmLogout` returns early when that field holds a dialog that is still showing. This guards only against the question being shown twice. It does not try to track whether a request is still in flight. Such tracking would depend on `ServerRequestTask` always calling back, including on network failure, and I would have to check that elsewhere first.

I considered a per-user "don't ask again" setting stored through `AppHelper.saveAppPref`. A successful logout clears the whole preference file, so that setting would be wiped every time it mattered. The screen also has no toggle for it in the layout. A plain confirmation every time is the honest choice here.

Holding the dialog in a field raises one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window leaks. So I add an `onDestroy` override that dismisses `logoutConfirmDialog` when it is showing, before calling `super.onDestroy()`. After recreation the field starts null again, and the user simply taps the row again. The other dialogs in the file, such as `passcodeDialog` and `changePasscodeDialog`, are not dismissed in any `onDestroy` and so carry the same risk. I leave them alone because they are outside this task.

The file header comment lists "log out" among the screen's jobs. I extend that phrase to say it covers this device or all devices and happens after a confirmation, so the header stays true. The javadoc on `logout` used to describe the POST directly. I move that description onto `sendLogoutRequest` and describe the confirmation on `logout`. The `logoutall` javadoc keeps its remark that the reply is handled exactly like a plain logout, because the tag is still "logout".

Here is an example under the present code. A user taps the plain logout row. The POST with an empty map goes out immediately. If the server answers {"success":"ok","error":""}, a toast shows "ok ", the preferences are cleared, and the login screen comes forward. Under the new code the same tap shows the question titled "تسجيل الخروج". Choosing "الغاء" leaves everything as it was and sends no request. Choosing "نعم" sends the same empty-map POST, and the same reply leads to the same toast, clearing and navigation.

A second example is the all-devices row tapped twice in quick succession. Today that sends two POSTs with "all"="1". Under the new code the first tap shows the dialog. The second tap finds `logoutConfirmDialog.isShowing()` true and returns. One "نعم" sends exactly one request carrying {"all":"1"}.

A test should check several things. Neither `logout` nor `logoutall` starts a `ServerRequestTask` until the positive button is pressed. The negative button and cancelling start none. The positive button on the all-devices question sends a map containing exactly "all"="1", and the plain one sends an empty map. Calling `logout` twice while the first dialog is showing leaves a single dialog. Destroying the activity with the dialog open does not leak its window.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It loads stored preference flags into toggle buttons and saves them
  * back when the user flips them. It also lets the user set or change a six-character passcode
  * through dialogs, pick an app template, request a home-screen widget, open the device screens,
- * log out, and register a device from a scanned barcode. Preferences go through AppHelper under
+ * log out of this device or of all devices after a confirmation, and register a device from a
+ * scanned barcode. Preferences go through AppHelper under
  * string keys such as "isfinger", "ispass_code", "isauto_logout", "pass_code" and "template", with
  * "1" meaning on. Logout and device registration run as a ServerRequestTask whose reply reaches
  * onServerResponse with an action tag that decides how the reply is handled. A scan started by
@@ -105,6 +106,12 @@
     private TextView enableWidgetText;
 
     private TextView changeTemplateText;
+
+    /**
+     * The logout confirmation currently or last shown; while it is showing, another tap on either
+     * logout row does not open a second one.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Must run after setContentView, because every findViewById here looks up the activity layout.
@@ -326,24 +333,62 @@
     }
 
     /**
-     * Sends an empty POST to android/logout tagged "logout". On success, onServerResponse clears
-     * local preferences and opens LoginActivity.
+     * Asks the user to confirm before sending the logout request, since a successful logout
+     * clears every local preference. Tapping again while the question is still on screen does not
+     * open a second one.
      */
     public void logout(View v){
+        confirmLogout(false);
+    }
+
+    /**
+     * Same as logout, but the confirmation explains that every device is signed out, and the
+     * request adds "all"=1. It keeps the "logout" tag, so the reply is handled locally exactly the
+     * same way.
+     */
+    public void logoutall(View v){
+        confirmLogout(true);
+    }
+
+    /**
+     * Shows a yes/no question for logout or logout-all. Only the positive button sends the
+     * request; the negative button and dismissing the dialog send nothing.
+     */
+    private void confirmLogout(final boolean all) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            return;
+        String message;
+        if (all) {
+            message = "سيتم تسجيل الخروج من جميع الاجهزة المرتبطة بحسابك ومسح بيانات التطبيق من هذا الجهاز. هل تريد المتابعة؟";
+        } else {
+            message = "سيتم تسجيل الخروج ومسح بيانات التطبيق من هذا الجهاز بما فيها الرمز السري. هل تريد المتابعة؟";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(all ? "تسجيل الخروج من جميع الاجهزة" : "تسجيل الخروج");
+        builder.setMessage(message);
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLogoutRequest(all);
+            }
+        });
+        builder.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutConfirmDialog = builder.show();
+    }
+
+    /**
+     * Sends a POST to android/logout tagged "logout", with "all"=1 only when all is true. On
+     * success, onServerResponse clears local preferences and opens LoginActivity.
+     */
+    private void sendLogoutRequest(boolean all) {
         HashMap<String, String> dataToSend = new HashMap<>();
-        String[] taskparams = AppHelper.pairToArray("android/logout","POST");
-        ServerRequestTask asyncTask = new ServerRequestTask(this,dataToSend, null, null, "logout");
-        asyncTask.resultHandler = this;
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskparams);
-    }
-
-    /**
-     * Same request as logout with "all"=1 added. It keeps the "logout" tag, so the reply is
-     * handled locally exactly the same way.
-     */
-    public void logoutall(View v){
-        HashMap<String, String> dataToSend = new HashMap<>();
-        dataToSend.put("all", "1");
+        if (all)
+            dataToSend.put("all", "1");
         String[] taskparams = AppHelper.pairToArray("android/logout","POST");
         ServerRequestTask asyncTask = new ServerRequestTask(this,dataToSend, null, null, "logout");
         asyncTask.resultHandler = this;
@@ -369,6 +414,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Dismisses an open logout confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            logoutConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
